Code that holds a mode name, such as the "away" string constant, cannot ask the heating modes object for that mode's temperature and has to choose the matching getter itself. Let callers get a temperature by mode name, with null when there is none.

The class publishes mode names as string constants, AWAY being "away" and AT_HOME being "at_home", and hands out temperatures through separate getters such as getSuddenDrop. Nothing joins the two. A caller that learns the current mode as a string has to write its own mapping from name to getter. ThermostatManager already pairs literals like "at_home" and "away" with getAtHome and getAway by hand, and any other code that starts from a name would probably repeat that pairing.

I want the mapping to sit beside the constants, so I am adding getTemperature(String mode), a switch over the six constants that have a temperature here. A map keyed by name would be the other route, but it would be a second copy of values that the setters change, and Gson would need telling to ignore it. Reflection over the serialized names would tie the lookup to the JSON mapping, which the comment on the constants deliberately keeps apart from them. A switch reads the live fields and stays easy to check.

With away set to 16.0f, a caller holding "away" today has to know to call getAway; with the new method, getTemperature("away") returns 16.0f directly. If atHome was never set, getTemperature("at_home") returns null, just as the boxed field holds it. MANUAL has no temperature to return, so it falls to the default and gives null, as does any unknown string. That means null does not distinguish an unset mode from an unsupported one, which the method comment states. A null mode throws NullPointerException from the switch; I leave that and document it, since it points to a caller mistake rather than a missing temperature.

The comment on the constants should also mention the lookup, because their values now matter to it even though the JSON mapping still ignores them. A test should give each of the six modes a different temperature and check every name, so that a crossed case shows up, then check that MANUAL, an unknown name and an unset mode all give null. The existing getters and setters are untouched, so current callers need no change.

@@ -19,7 +19,7 @@
 public class HeatingModes {
     /**
      * Mode names as strings; the field mappings below do not read them, so changing one does not
-     * change how JSON is mapped.
+     * change how JSON is mapped. It does change which name getTemperature accepts.
      */
     public static final String AWAY = "away";
     public static final String AT_HOME = "at_home";
@@ -123,6 +123,30 @@
         return suddenDrop;
     }
 
+    /**
+     * Returns the temperature held for one of the mode constants above, or null when it is unset.
+     * MANUAL and any string that is not one of those constants also give null; a null mode throws
+     * NullPointerException.
+     */
+    public Float getTemperature(String mode) {
+        switch (mode) {
+            case AT_HOME:
+                return atHome;
+            case SLEEP:
+                return sleep;
+            case AWAY:
+                return away;
+            case GEO_FENCING:
+                return geoFencing;
+            case FREEZE:
+                return freeze;
+            case SUDDEN_DROP:
+                return suddenDrop;
+            default:
+                return null;
+        }
+    }
+
     public void setAtHome(Float atHome) {
         this.atHome = atHome;
     }
